The share result screen sets up its four platform items with four nearly identical blocks, and its four result blocks are copied per platform with small drifts: the WeChat slot calls its setters in a different order. It also handles only the codes -1, 1 and 0. Any other code leaves an item in whatever state the layout gives it. A result array shorter than four entries, or a missing one, crashes the screen. The screen should apply one rule to every platform. A slot that is absent or carries an unknown code should simply not be shown.

Right now onCreate does two jobs for each of four platforms, and each is written out in full four times. First it looks up a ShareItemView by id, tags it with its Platform and attaches the one ShareResultListener. Later it reads shareResults at a fixed index and picks one of three branches. For -1 the item is shown as failed and enabled. For 1 it is shown as succeeded and disabled. For 0 it is hidden. That is about seventy lines for a single rule.

The copying has already drifted. In the WeChat slot, setItemEnabled is called before setFailed, the reverse of the other three slots. A comment had to be added to explain that it is the same rule. That comment exists only because the code is duplicated, and it is the kind of divergence that grows the next time one slot is edited and the others are not.

The larger gap is what happens outside the three known codes. The if/else-if chains have no final else. If a slot holds 2, or any other number, none of the branches runs, and the item keeps whatever visibility and state the layout declared for it. The screen then shows an item the sender never described. Its failed flag and enabled state are defaults rather than decisions, and tapping it may offer a retry that makes no sense.

The array length is the second gap. The field's comment says the array is expected to hold at least four entries, but nothing checks this. If the intent carries a shorter array, for example {1, -1}, the SINA and TENCENT blocks run and the QZONE block then reads shareResults[2]. That throws ArrayIndexOutOfBoundsException and takes the activity down halfway through setup. If the "result" extra is missing altogether, getIntArray returns null and the first read throws NullPointerException. Both are cases where the honest answer is that nothing was recorded for the slot, and the screen already knows how to show that: it hides the item.

My plan is to give the three codes names in the class and route every slot through one small routine that turns a code into item state. I will add SHARE_FAILED for -1, SHARE_SKIPPED for 0 and SHARE_SUCCEEDED for 1 as static final ints. They are compile-time constants, so a switch can use them as case labels. The switch sets the item visible, failed and enabled for SHARE_FAILED, and visible, not failed and disabled for SHARE_SUCCEEDED. In the default branch it hides the item, which covers SHARE_SKIPPED and every unknown code. This keeps the meaning of -1, 1 and 0 exactly as it is today and gives every other value a defined result.

A second helper, resultAt, reads a slot. It returns SHARE_SKIPPED when shareResults is null or the index is at or past its length, and the stored value otherwise. I prefer this to copying or padding the array into a new four-entry array. The shareResults field is package-visible and other classes in the package, such as the listeners, may well read it. Leaving the field exactly as the intent delivered it means those readers see no difference. Only this screen's display logic gains the bounds check.

For the setup side, a bindItem helper does findViewById, setTag and setOnShareItemViewListener in one place and returns the item. Its Platform parameter is named itemPlatform so it does not shadow the existing platform field. I keep the four named fields sinaItem, tencentItem, qzoneItem and weixinItem and assign them from bindItem. That way nothing else that might refer to them changes, and the call sites still read as one line per platform with its view id and tag next to each other.

After binding, the four result blocks become a small loop over an array of the four items in the order SINA, TENCENT, QZONE, WEIXIN. That is the order the field comment documents and the order GameShareActivity uses for shareResults. Each item gets applyResult(items[i], resultAt(i)). I could have looped over Platform values and their ordinals instead, but that would tie this screen to the declaration order of an enum defined elsewhere. The explicit item array states the slot order right where it is used.

There is one change in ordering. The WeChat item will now get setFailed before setItemEnabled, like the other three. The existing comment already says the rule is the same with only the order reversed. ShareItemView probably treats the two setters independently, so the end state for -1 and 1 should be identical. It still has to be checked that setItemEnabled does not override the failed look or the other way round. If it did, the other three slots would already show that problem, so unifying on their order is the safer choice. That comment goes away with the duplication it explained.

Two examples show the effect. For {1, -1}, the present code shows SINA as succeeded and TENCENT as failed, then crashes while reading index 2, so the screen never appears. With the new lines, SINA is succeeded, TENCENT failed and retryable, and QZONE and WEIXIN hidden, because resultAt returns SHARE_SKIPPED for indices 2 and 3. For {0, 2, -1, 1}, the present code hides SINA, leaves TENCENT in its layout default, shows QZONE as failed and WEIXIN as succeeded. The new code gives the same result except that TENCENT is hidden.

The retry flow does not change. Each item keeps its Platform tag and the same ShareResultListener instance, so a click on a failed item still reaches the listener, which sets retryResultCode 501 and finishes. The back button and the close button keep their listeners, and the name truncation for the header is untouched.

The file's header comment says that 0 hides an item. It needs to say that unknown codes and slots the array does not reach are hidden too. The shareResults field comment needs a sentence saying that a short or missing array counts as SHARE_SKIPPED for the absent slots, so the "expected to hold at least four entries" wording no longer reads as a hard precondition.

A test should check that for {-1, 1, 0, -1} the SINA and WEIXIN items are visible, failed and enabled, TENCENT is visible, not failed and disabled, and QZONE is gone. It should check that an array of length two produces a screen with QZONE and WEIXIN gone instead of an exception, and that a missing "result" extra hides all four. It should check that a code such as 5 hides its item. A click on a failed item should still deliver that item's Platform tag to the listener.

@@ -2,7 +2,8 @@
  * Shows the outcome of a share for each of four platforms and lets failed ones be retried. It
  * reads the game name and a result array from the intent, shortens the name for the header, tags
  * each item with its Platform and gives all four one ShareResultListener. Each slot decides its
- * item: -1 shows it as failed and enabled, 1 as succeeded and disabled, 0 hides it.
+ * item: -1 shows it as failed and enabled, 1 as succeeded and disabled, 0 hides it. Any other
+ * code, and any slot the result array does not reach, hides the item as well.
  * retryResultCode matches the 501 result that GameShareActivity treats as a retry request, read
  * with the retryPlatformIndex and result extras.
  */
@@ -28,8 +29,21 @@
     private ShareItemView qzoneItem;
     private ShareItemView weixinItem;
     /**
-     * Expected to hold at least four entries, indexed SINA, TENCENT, QZONE, WEIXIN, the same order
-     * GameShareActivity uses for shareResults.
+     * Result code for a platform whose share failed; its item is shown and can be retried.
+     */
+    static final int SHARE_FAILED = -1;
+    /**
+     * Result code for a platform that was not shared to; its item is hidden.
+     */
+    static final int SHARE_SKIPPED = 0;
+    /**
+     * Result code for a platform whose share succeeded; its item is shown and cannot be retried.
+     */
+    static final int SHARE_SUCCEEDED = 1;
+    /**
+     * Indexed SINA, TENCENT, QZONE, WEIXIN, the same order GameShareActivity uses for
+     * shareResults. Slots past the end of the array, or all slots when the array is missing, count
+     * as SHARE_SKIPPED.
      */
     int[] shareResults;
     Platform platform;
@@ -59,79 +73,68 @@
         // One listener serves all four items; each item's Platform tag tells them apart.
         ShareResultListener gameShareItemListener = new ShareResultListener(this);
         // 新浪微博
-        sinaItem = (ShareItemView) findViewById(R.id.share_item_weibo_item);
-        sinaItem.setTag(Platform.SINA);
-        sinaItem.setOnShareItemViewListener(gameShareItemListener);
+        sinaItem = bindItem(R.id.share_item_weibo_item, Platform.SINA, gameShareItemListener);
         // 腾讯微博
-        tencentItem = (ShareItemView) findViewById(R.id.share_item_qq_item);
-        tencentItem.setTag(Platform.TENCENT);
-        tencentItem.setOnShareItemViewListener(gameShareItemListener);
+        tencentItem = bindItem(R.id.share_item_qq_item, Platform.TENCENT, gameShareItemListener);
         // QQ空间
-        qzoneItem = (ShareItemView) findViewById(R.id.share_item_qzone_item);
-        qzoneItem.setTag(Platform.QZONE);
-        qzoneItem.setOnShareItemViewListener(gameShareItemListener);
+        qzoneItem = bindItem(R.id.share_item_qzone_item, Platform.QZONE, gameShareItemListener);
         //微信
-        weixinItem = (ShareItemView) findViewById(R.id.share_item_wechat_item);
-        weixinItem.setTag(Platform.WEIXIN);
-        weixinItem.setOnShareItemViewListener(gameShareItemListener);
+        weixinItem = bindItem(R.id.share_item_wechat_item, Platform.WEIXIN, gameShareItemListener);
 
-        // 新浪微博
-        if (this.shareResults[0] == -1) {
-            sinaItem.setVisibility(View.VISIBLE);
-            sinaItem.setFailed(true);
-            sinaItem.setItemEnabled(true);
-        } else if (this.shareResults[0] == 1) {
-            sinaItem.setVisibility(View.VISIBLE);
-            sinaItem.setFailed(false);
-            sinaItem.setItemEnabled(false);
-        } else if (this.shareResults[0] == 0) {
-            sinaItem.setVisibility(View.GONE);
-        }
-
-        // 腾讯微博
-        if (this.shareResults[1] == -1) {
-            tencentItem.setVisibility(View.VISIBLE);
-            tencentItem.setFailed(true);
-            tencentItem.setItemEnabled(true);
-        } else if (this.shareResults[1] == 1) {
-            tencentItem.setVisibility(View.VISIBLE);
-            tencentItem.setFailed(false);
-            tencentItem.setItemEnabled(false);
-        } else if (this.shareResults[1] == 0) {
-            tencentItem.setVisibility(View.GONE);
-        }
-
-        // QQ空间
-        if (this.shareResults[2] == -1) {
-            qzoneItem.setVisibility(View.VISIBLE);
-            qzoneItem.setFailed(true);
-            qzoneItem.setItemEnabled(true);
-        } else if (this.shareResults[2] == 1) {
-            qzoneItem.setVisibility(View.VISIBLE);
-            qzoneItem.setFailed(false);
-            qzoneItem.setItemEnabled(false);
-        } else if (this.shareResults[2] == 0) {
-            qzoneItem.setVisibility(View.GONE);
-        }
-        // 微信朋友圈
-        if (this.shareResults[3] == -1) {
-            // Same rule as the other three slots, with the enabled and failed setters called in
-            // the reverse order.
-            weixinItem.setVisibility(View.VISIBLE);
-            weixinItem.setItemEnabled(true);
-            weixinItem.setFailed(true);
-        } else if (this.shareResults[3] == 1) {
-            weixinItem.setVisibility(View.VISIBLE);
-            weixinItem.setItemEnabled(false);
-            weixinItem.setFailed(false);
-        } else if (this.shareResults[3] == 0) {
-            weixinItem.setVisibility(View.GONE);
+        // Slot order matches shareResults: SINA, TENCENT, QZONE, WEIXIN.
+        ShareItemView[] items = { sinaItem, tencentItem, qzoneItem, weixinItem };
+        for (int i = 0; i < items.length; i++) {
+            applyResult(items[i], resultAt(i));
         }
 
         // 关闭按钮
         Button closeBtn = (Button) findViewById(R.id.share_item_cancel);
         // Close button, found by the share_item_cancel id.
         closeBtn.setOnClickListener(new ShareResultCloseListener(this));
+    }
+
+    /**
+     * Finds a share item, tags it with its platform and attaches the shared listener.
+     */
+    private ShareItemView bindItem(int viewId, Platform itemPlatform,
+            ShareResultListener listener) {
+        ShareItemView item = (ShareItemView) findViewById(viewId);
+        item.setTag(itemPlatform);
+        item.setOnShareItemViewListener(listener);
+        return item;
+    }
+
+    /**
+     * Returns the result recorded for one slot, or SHARE_SKIPPED when the array is missing or too
+     * short to hold that slot.
+     */
+    private int resultAt(int index) {
+        if (shareResults == null || index >= shareResults.length) {
+            return SHARE_SKIPPED;
+        }
+        return shareResults[index];
+    }
+
+    /**
+     * Shows a failed item as failed and retryable, a succeeded item as done, and hides the rest.
+     */
+    private void applyResult(ShareItemView item, int result) {
+        switch (result) {
+        case SHARE_FAILED:
+            item.setVisibility(View.VISIBLE);
+            item.setFailed(true);
+            item.setItemEnabled(true);
+            break;
+        case SHARE_SUCCEEDED:
+            item.setVisibility(View.VISIBLE);
+            item.setFailed(false);
+            item.setItemEnabled(false);
+            break;
+        default:
+            // SHARE_SKIPPED and any code this screen does not know.
+            item.setVisibility(View.GONE);
+            break;
+        }
     }
 
     @Override
